The mill tests stop short of the queue's real job. Nothing checks that several queued feeds finish one after another, or that each is collected in turn and the store is left with no production. Nothing checks that a drag without enough wheat is refused. The header comment also gives the wrong order: with name ordering the full-queue test runs before the mastery test. We want the missing cases covered, the clock and stock checks shared instead of repeated, and the header describing the order the tests actually run in.

The class shares one static mill across its tests, and `FixMethodOrder(NAME_ASCENDING)` runs them in name order. The header comment says the second test buys a mastery tier and the third fills the queue. Sorting the names gives a different order: `feedIsMadeFromCropsAndCollectedByATap`, then `fullQueueRefusesAnotherProduct`, then `masteryTierIsReachedForDiamonds`. So the full-queue test runs second. It starts from the empty queue the first test leaves, fills both places and buys a third. The mastery test runs last and drops its feed into that bought place. Anyone who trusts the header while changing a test will reason from the wrong state, so the header has to be rewritten to match.

The real gap is in what the queue does once it holds more than one product. The first test queues a single feed, moves the clock past it and collects it with a tap. The full-queue test fills places directly and checks that a further drag is refused. The mastery test adds one more feed at the new tier. After those three tests the mill holds three queued feeds and nobody ever lets them finish. So nothing checks that a queued product starts when the one ahead of it ends. Nothing checks that each one shows over the mill and is collected by its own tap, or that the store's `productions` map is empty after collection. The other gap is that a drag is only ever refused for lack of room, never for lack of ingredients.

I want two new tests, named so they run after the mastery test. The first, `queuedFeedsFinishInTurnAndAreCollectedOneByOne`, starts with 'q', so it follows 'm'. It begins by asserting that the queue is full, which states the dependence on the earlier tests openly. It then copies the creation list into a local `LinkedList<Production>`. The copy matters because collection empties the mill's own list while the loop is still walking it.

For the ordering check I compare each product with the one before it. Its `finish_time` should equal the previous `finish_time` plus its own `duration` times 1000, within 1000 ms. The mastery test already shows that `duration` is in seconds and `finish_time` in milliseconds, and it allows a one-second tolerance between client and server. I reuse the same tolerance here. I don't just check that finish times rise, because that would also pass if every product ran in parallel from the moment it was queued, and that is exactly the queue behaviour worth pinning down. The products at the new tier are shorter, so using each product's own duration rather than a fixed one keeps the check right across the tier change.

Collection then goes product by product, following the pattern the first test already relies on. The clock moves one second past the product's finish. The test waits until `productGraphicList` holds one entry, taps the mill, checks that the feed count grew by one and that the graphic list is empty again. After the loop the creation list should be empty and the wheat unchanged, since collecting uses no crops. After `flushActions` the store's feed and crop stock should match the client, and the mill's `productions` object in the store should have no entries. I check emptiness through `entrySet().isEmpty()` so as not to depend on a newer `JsonObject.size()`.

That clock-and-wait step is now needed in two tests, so it becomes a private helper next to `produceByDrag`. The helper takes a `Production`, advances the clock and waits for the graphic. The explanatory comments move into it, and the first test calls it on `getFirst()`. There is one deliberate difference. The original expression, `(int) (finish - now) + 1000`, turns negative once a product's finish is more than a second behind the game clock, so it would move the clock backwards. The helper clamps the gap at zero before adding the second. For the first test's case nothing changes: a feed finishing 60000 ms ahead still adds 61000. For a feed that finished 5000 ms ago, the old expression adds -4000 and winds the clock back four seconds, while the new one adds 1000. In the collection loop each finish lies a whole duration past the one before it, so the gap stays positive in practice. The clamp only makes the helper safe to reuse.

The store comparison for stock also repeats, so it becomes a second helper. It takes item ids and asserts, per item, that the client's amount equals `StoreView.stock`, with the item id in the message. The first test currently compares feed and wheat only. Through the helper it checks corn as well. That sharpens the test and loosens nothing.

The second new test, `refusesFeedWithoutEnoughWheat`, starts with 'r' and so runs after the collection test. The crop counts are deterministic. The store starts with 10 wheat and each feed takes 2, as the first test asserts. The first test makes one feed, the full-queue test makes two directly and the mastery test makes one by drag. That is four feeds, leaving 2 wheat. The test spends the wheat on direct `tryToProduce` calls for as long as at least 2 wheat remain and the queue has room; here that is one call, leaving 0 wheat and one of three places taken. It then asserts both preconditions: less than 2 wheat, and room in the queue. That way a failure cannot be blamed on a full queue, which the full-queue test already covers.

After those preconditions the test drags a feed onto the mill. The queue size, the wheat and the corn must all be unchanged, and after flushing, the store's stock must match the client. The store's `productions` entries must also equal the number of queued feeds, which shows the refused drag reached the server as nothing.

I also sharpen the mastery test at the point where it drags its feed. Given the real order, that feed goes into the place the full-queue test bought, so the queue must now be at capacity. Asserting that makes the hand-over between tests explicit, and if someone renames a test and the order shifts, it fails with a clear message.

The new code uses `Production` several times, so I import `server.communcationObject.worldItem.Production` and use the short name. The existing fully qualified reference in the mastery test still compiles, and I leave it alone. Everything else the new tests call on the game, the harness and `StoreView` already appears in the file in the same form. That covers `tapWorld`, `runUntil`, `flushActions`, `Fields.get` on `productGraphicList`, `StoreView.object(...).getAsJsonObject("productions")`, `tryToProduce`, `getCapacity` and `getCreationItemList`.

There is one assumption I can only infer: that a collected product leaves the creation list. The full-queue test's loop, which fills "the remaining places" after the first test has collected its feed, probably depends on the same thing. The collection test's final emptiness check states it outright.

The header comment gets rewritten to give the five tests in their real name order, along with what each leaves for the next. Nothing outside this class changes. The new tests only read the store, apart from the writes that their flushed actions perform.

@@ -1,9 +1,12 @@
 /*
  * Places a launched feed mill with two queue places through the store, then reconnects so the
  * client loads it. The tests share that static mill and run in name order, so each starts from
- * what the one before left. The first queues one feed and collects it. The second buys a mastery
- * tier and queues one more feed. The third fills the queue and buys another place. Every test acts
- * through taps and drags, then sends the queued actions and checks the client against the store.
+ * what the one before left. The first queues one feed and collects it. The second fills the queue,
+ * is refused one more and buys a third place. The third buys a mastery tier and queues a feed into
+ * the bought place, so the queue is full again. The fourth lets the queued feeds finish one after
+ * another and collects each. The fifth spends the last wheat and is refused a feed for lack of it.
+ * Every test acts through taps and drags, then sends the queued actions and checks the client
+ * against the store.
  */
 package calnoNia.machine;
 
@@ -21,6 +24,7 @@
 
 import lordaTec.GameSetting;
 import lordaTec.LordaTec;
+import server.communcationObject.worldItem.Production;
 import service.PlayerInformationHolder;
 import standin.StoreView;
 import testsupport.Fields;
@@ -100,6 +104,25 @@
 		h.dragToWorld(from, on[0], on[1], false);
 	}
 
+	/**
+	 * Moves the game clock one second past the product's finish and waits until it shows over the mill, ready to
+	 * collect.
+	 */
+	private void finishAndShow(Production product) {
+		// One finishing 60000 ms ahead adds 61000; one already finished adds only the second, so
+		// the clock never runs back.
+		LordaTec.addCurrentTimeMillis((int) Math.max(0L, product.finish_time - LordaTec.currentTimeMillis()) + 1000);
+		// The product graphic over the mill is private state read by reflection; one entry means
+		// the product is ready to collect.
+		h.runUntil("the feed shown over the mill", 10, () -> Fields.<LinkedList<?>>get(mill, "productGraphicList").size() == 1);
+	}
+
+	/** The client's stock of each item matches the store's. */
+	private void assertStockOnServer(String... items) {
+		for (String item : items)
+			assertEquals(item + " on the server", player.getItemAmount(item), StoreView.stock(GameSetting.user_id, item));
+	}
+
 	@Test
 	public void feedIsMadeFromCropsAndCollectedByATap() {
 		// The feed count is clamped at zero so the collected total is checked from a base of at
@@ -110,18 +133,12 @@
 		assertEquals("2 wheat used", wheat - 2, player.getItemAmount("crop-01"));
 		assertEquals("1 corn used", corn - 1, player.getItemAmount("crop-02"));
 
-		// Moves the game clock past the first queued product's finish by one second; one finishing
-		// 60000 ms ahead adds 61000.
-		LordaTec.addCurrentTimeMillis((int) (mill.getCreationItemList().getFirst().finish_time - LordaTec.currentTimeMillis()) + 1000);
-		// The product graphic over the mill is private state read by reflection; one entry means
-		// the feed is ready to collect.
-		h.runUntil("the feed shown over the mill", 10, () -> Fields.<LinkedList<?>>get(mill, "productGraphicList").size() == 1);
+		finishAndShow(mill.getCreationItemList().getFirst());
 		h.tapWorld(mill);
 		assertEquals("collected", feed + 1, player.getItemAmount(FEED));
 		assertTrue(Fields.<LinkedList<?>>get(mill, "productGraphicList").isEmpty());
 		h.flushActions();
-		assertEquals(player.getItemAmount(FEED), StoreView.stock(GameSetting.user_id, FEED));
-		assertEquals(player.getItemAmount("crop-01"), StoreView.stock(GameSetting.user_id, "crop-01"));
+		assertStockOnServer(FEED, "crop-01", "crop-02");
 	}
 
 	/**
@@ -166,6 +183,8 @@
 
 		// a feed made at the new tier takes less time, on the server as in the game
 		produceByDrag(FEED);
+		// The full-queue test ran before and left one bought place free; this feed takes it.
+		assertEquals("the bought place taken", mill.getCapacity(), mill.getCreationItemList().size());
 		// The last queued product is the one just made at the new tier.
 		server.communcationObject.worldItem.Production made = mill.getCreationItemList().getLast();
 		// The product's duration is in seconds while the base duration for the feed is in
@@ -204,4 +223,60 @@
 		assertEquals(player.getDiamondNum(), StoreView.user(GameSetting.user_id).get("premium_coin").getAsInt());
 		assertEquals(mill.getCapacity(), StoreView.object(GameSetting.user_id, mill.get_world_object_id()).get("capacity").getAsInt());
 	}
+
+	/**
+	 * Queued products finish one after another, each its own duration after the one before, and each is collected by
+	 * its own tap; the store then holds the feed and no production.
+	 */
+	@Test
+	public void queuedFeedsFinishInTurnAndAreCollectedOneByOne() {
+		// The earlier tests leave every place taken.
+		assertEquals("queue full", mill.getCapacity(), mill.getCreationItemList().size());
+		// A copy, as collecting empties the mill's own list.
+		LinkedList<Production> queue = new LinkedList<>(mill.getCreationItemList());
+		Production previous = null;
+		for (Production product : queue) {
+			// A queued product starts when the one before finishes; its duration is in seconds and
+			// finish times may differ by up to one second.
+			if (previous != null)
+				assertEquals("starts when the one before finishes", previous.finish_time + product.duration * 1000L, product.finish_time, 1000);
+			previous = product;
+		}
+
+		int feed = player.getItemAmount(FEED), wheat = player.getItemAmount("crop-01"), collected = 0;
+		for (Production product : queue) {
+			finishAndShow(product);
+			h.tapWorld(mill);
+			collected++;
+			assertEquals("collected in turn", feed + collected, player.getItemAmount(FEED));
+			assertTrue(Fields.<LinkedList<?>>get(mill, "productGraphicList").isEmpty());
+		}
+		assertTrue("queue empty", mill.getCreationItemList().isEmpty());
+		assertEquals("collecting uses no wheat", wheat, player.getItemAmount("crop-01"));
+		h.flushActions();
+		assertStockOnServer(FEED, "crop-01", "crop-02");
+		assertTrue("no production on the server",
+				StoreView.object(GameSetting.user_id, mill.get_world_object_id()).getAsJsonObject("productions").entrySet().isEmpty());
+	}
+
+	/** Without the wheat for a feed, a drag onto the mill queues nothing and uses no corn. */
+	@Test
+	public void refusesFeedWithoutEnoughWheat() {
+		// Spends the wheat left on feeds made directly while the queue has room; each feed uses 2
+		// wheat.
+		while (player.getItemAmount("crop-01") >= 2 && mill.getCreationItemList().size() < mill.getCapacity())
+			assertTrue(mill.tryToProduce(FEED));
+		assertTrue("too little wheat for a feed", player.getItemAmount("crop-01") < 2);
+		// Room is left, so a refusal can only be for the wheat.
+		assertTrue("room in the queue", mill.getCreationItemList().size() < mill.getCapacity());
+		int queued = mill.getCreationItemList().size(), wheat = player.getItemAmount("crop-01"), corn = player.getItemAmount("crop-02");
+		produceByDrag(FEED);
+		assertEquals("nothing queued", queued, mill.getCreationItemList().size());
+		assertEquals("no wheat used", wheat, player.getItemAmount("crop-01"));
+		assertEquals("no corn used", corn, player.getItemAmount("crop-02"));
+		h.flushActions();
+		assertStockOnServer(FEED, "crop-01", "crop-02");
+		assertEquals("the store holds what is queued", mill.getCreationItemList().size(),
+				StoreView.object(GameSetting.user_id, mill.get_world_object_id()).getAsJsonObject("productions").entrySet().size());
+	}
 }
